Link alerts are queued for recipients exactly as the pipe-separated list spells them. A user named twice gets the alert twice, an empty entry opens a queue for a nameless user, and a space beside a pipe puts the alert under an ID nobody owns. Each real recipient should get one alert despite such slips, and a list naming nobody should queue nothing and leave a log line.

addMessage takes everything before the first carriage return of the destination string, splits it on pipes, and uses every resulting piece as a user ID as it stands. For each piece it looks up a queue, creates one if none exists, and goes on to build a separate message object. Nothing checks whether a piece is blank, padded with spaces or already handled, so the quality of the delivery depends entirely on how neatly the sending system wrote the list.

Take "u1|| u2|u1\rx". The present split gives "u1", "", " u2" and "u1". The loop therefore visits u1 twice, opens a queue under the empty string and another under " u2" with its leading space. The real u2 most likely never sees the alert, since delivery probably looks queues up by the plain ID. With the new lines the pieces are trimmed, blanks are dropped and repeats collapse, leaving u1 and u2 with one pass each. A tidy "u1|u2\rx" still yields u1 and u2 in that order.

I do the clean-up while reading the list, before the write lock is taken, rather than testing inside the loop. That keeps string work out of the locked section and lets the loop walk a set of IDs that are already good. A LinkedHashSet fits because it removes repeats and keeps the order in which recipients were written; a plain HashSet would shuffle the order for no benefit. Comparing a new message with what is already waiting in a queue would be the wrong tool, because two separate alerts with the same content may both be intended. Only repeats within one incoming list are merged, and IDs that differ in case stay distinct.

A list without any usable recipient needs its own decision. Today an empty destination string creates a queue for the empty ID, and a destination consisting only of "\r" fails with an ArrayIndexOutOfBoundsException, because split discards trailing empty strings and temp has no first element. Splitting with a limit of 2 always leaves a first element and does not alter what precedes the first carriage return. Both inputs then end up with no recipients, and the method writes an info line with the destination text and returns without touching the table. A null destination string still fails as it does now; I leave that alone.

The method signature stays, and every copy still carries the full original destID string, so clients that display the list see it as sent. Queues already saved under blank or padded IDs are not migrated. A test should pin down that a repeated ID yields one queued message, that padded and plain spellings share a queue, that blank entries create none, that order follows first appearance, and that "", "|" and "\r" leave the table unchanged.

@@ -13,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import belrolia.messager.common.config.ConfigFactory;
 import belrolia.messager.message.gateway.send.SendLinkAlertTalkResponse;
@@ -151,20 +153,35 @@
 		
 		String destIDs = recvMessage.getDestID();
 		// Only the part before the first carriage return lists recipients, separated by pipes:
-		// "u1|u2\rx" yields u1 and u2.
-		String[] temp = destIDs.split("\r");
-		String[] userIDs = temp[0].split("[|]");
+		// "u1|u2\rx" yields u1 and u2. The limit keeps a first element even for a lone "\r".
+		String[] temp = destIDs.split("\r", 2);
+		
+		// Surrounding spaces, blank entries and repeats are dropped, in order of first
+		// appearance: "u1|| u2|u1" also yields u1 and u2.
+		Set<String> userIDs = new LinkedHashSet<String>();
+		for(String entry : temp[0].split("[|]")){
+			
+			String trimmedID = entry.trim();
+			if( trimmedID.length() > 0 ){
+				userIDs.add(trimmedID);
+			}
+		}
+		
+		if( userIDs.isEmpty() ){
+			logger.info("link alert message without recipient skipped (destIDs : " + destIDs + ")");
+			return;
+		}
 		
 		lock.writeLock();
 		try {
 			
-			for(int i=0;i<userIDs.length;i++){
-				
-				MessageQueue messageQueue = queueTable.get(userIDs[i]);
+			for(String userID : userIDs){
+				
+				MessageQueue messageQueue = queueTable.get(userID);
 				if( messageQueue == null ){
 					
-					messageQueue = new MessageQueue(userIDs[i]);
-					queueTable.put(userIDs[i], messageQueue);
+					messageQueue = new MessageQueue(userID);
+					queueTable.put(userID, messageQueue);
 				}
 				// Each recipient gets its own message object, and every copy still carries the
 				// full original destID string.
